A comment can hold several loaded replies and still report a reply count of 0, or any number lower than the replies it carries, because the count and the list are filled independently. The comment list decides from that count whether to offer the "more replies" line and which number it shows, so a missing or outdated count hides replies or misstates them. The reported count should never be lower than the number of direct replies the comment currently holds, and so never negative. A higher count must still be reported unchanged, since only some replies may be loaded.

The model keeps two facts about replies: the `children` list and the primitive `childNum`. Today `getChildNum` returns the field as it stands, and `setChildNum` and `setChildren` each assign their own field without looking at the other. Nothing ties the two together, and the comment on the field even says that the count need not equal `children.size()`. That is reasonable in one direction only. A count above the list size means that some replies are not loaded yet. A count below it is simply wrong, because the object is already holding more replies than it claims to have.

This matters because of how the count is read. The comment adapter first checks that the children list is non-empty, then shows the "more replies" text only if `getChildNum()` is above 2, and puts the same number in the text. So a comment with a filled list and an unset count takes the quiet path. The primitive default of 0 looks like a real answer, and no caller can tell it apart from a count that was deliberately set to zero.

Take a comment whose `children` holds three replies and whose `childNum` was never set. At present the getter gives 0, the test against 2 fails, and the line for further replies stays hidden. With the getter taking the larger of the two numbers, it gives 3 and the line can appear with the right figure. Now take two loaded replies and a stored count of 5. The getter gives 5 today and still gives 5 afterwards, because the stored number is larger and describes replies that have not arrived yet.

The obvious alternative is to update `childNum` inside `setChildren`. I don't want that, for two reasons. The result would depend on call order: calling `setChildNum` with a stale value afterwards would bring the mismatch back. It would also miss replies added to the list after it was handed over, since `setChildren` keeps the caller's own list and `getChildren` returns that same object. If the model is filled from JSON straight into its fields, which is probable for a class like this, the setter might never run at all.

Returning `children.size()` on its own would be worse, because it throws away the larger total for partly loaded threads. Making the count a boxed value would show that it is unset, but it would push the decision onto every caller and do nothing for a count that is set but too low. Settling the two numbers at read time covers unset, stale and later-grown lists with one rule, and the getter keeps its `int` signature.

The list may be null until it is set, so a missing list has to count as no loaded replies. In that case the stored count comes back as before, with one visible exception: a negative stored count now reads as 0, which is the only sensible floor for a number of replies. I count direct entries only. Walking into nested replies would change what the number means, and nothing here suggests that the stored count is meant to cover the whole subtree.

The stored field itself stays as given, so `setChildNum` remains a plain assignment and the getter may return more than was passed in. That deserves a sentence on the setter, and the header and field comments need to stop describing the count as a plain stored value. If any code writes comments out through getters rather than fields, it would send the settled number, so that still has to be checked.

A test should pin down five cases: three children with no count gives 3; two children with a count of 5 gives 5; a null list with a count of 4 gives 4; a null list with a count of -1 gives 0; and adding a reply to the list after `setChildren` raises the reported number once the list outgrows the stored count. Running the first case with the two setters called in either order, with a stale count of 1, should give 3 both times.

@@ -1,7 +1,8 @@
 /*
  * Models one comment as a tree node. It holds author, target and position fields, plus a list of
- * child comments of the same type. Getters and setters store values without checks. toString
- * prints the node and recurses into its children.
+ * child comments of the same type. Setters store values without checks, and getters return them
+ * as stored, except getChildNum, which never reports fewer replies than the children list holds.
+ * toString prints the node and recurses into its children.
  */
 package com.yb.wly.community.model;
 
@@ -31,8 +32,9 @@
      */
     private List<Comment> children;
     /**
-     * Primitive, so it reads 0 when never set. It is stored apart from children, so it need not
-     * equal children.size().
+     * Reply count as it was set. Primitive, so it is 0 when never set. It is stored apart from
+     * children: it may exceed children.size() while only some replies are loaded, and it may fall
+     * behind when it is missing or outdated. Read it through getChildNum, which settles the two.
      */
     private int childNum;
     private String createAvatarImg;
@@ -47,8 +49,24 @@
         return apply;
     }
 
+    /**
+     * Returns the stored reply count, or the number of loaded children if that is larger. A stored
+     * count above the loaded number is kept, since the remaining replies may not be loaded yet.
+     * The comparison is made on each call, so replies added to the list later are counted too.
+     */
     public int getChildNum() {
-        return childNum;
+        return Math.max(childNum, countLoadedChildren());
+    }
+
+    /**
+     * Counts direct replies only, not replies nested below them. A list that was never set counts
+     * as empty.
+     */
+    private int countLoadedChildren() {
+        if (children == null) {
+            return 0;
+        }
+        return children.size();
     }
 
     public List<Comment> getChildren() {
@@ -111,10 +129,17 @@
         this.apply = apply;
     }
 
+    /**
+     * Stores the count as given. getChildNum returns a larger number if more children are loaded.
+     */
     public void setChildNum(int childNum) {
         this.childNum = childNum;
     }
 
+    /**
+     * Keeps the given list itself, not a copy, and leaves the stored reply count alone. The order
+     * of this call and setChildNum does not matter to getChildNum.
+     */
     public void setChildren(List<Comment> children) {
         this.children = children;
     }
